The related-stories list under an article or video page always shows every related link the detail response carries. When a story has a long tail of related items, the list pushes everything below it far down the page, and a host has no way to show only the first few. I'd like hosts to be able to cap how many related stories appear, and to lift or change that cap later, for example after a "show more" tap. The existing way of building the list must keep showing everything. The divider must still be missing only on the last row actually shown.

Today the adapter's row count is simply `mRelatedStoriesList.size()`. `onBindViewHolder` hides the divider when `position == mRelatedStoriesList.size()-1` and shows it otherwise. Both hosts build the adapter with the three-argument constructor, passing the activity, the pojo's related links and themselves. So however many related links the detail response returns, that many rows are drawn. Nothing in the adapter lets a host say "only the first few".

The need is a cap on visible rows. I want the cap inside the adapter rather than having each host copy or slice the list before passing it in. Slicing in the host would break the current contract that the adapter holds the list by reference. The field comment already says clicks read that list at tap time. A sublist view or a copy would also make a later "show all" mean building a second adapter or swapping lists. With the cap in the adapter, the host keeps one list and one adapter and only changes a number.

The cap belongs in the count. If `getItemCount` returns the smaller of the list size and the cap, RecyclerView never asks for a position past the cap. Then `onBindViewHolder` and the click listener's `mRelatedStoriesList.get(getAdapterPosition())` only ever see positions inside the visible range. No change is needed in the click handling. Index 0 of the list is still index 0 of the adapter, so the positions map one to one onto the start of the list, and the id and type read at tap time stay right.

The divider rule is the one place that depends on the full size directly, and it has to move to the visible size. If it kept comparing against `mRelatedStoriesList.size()-1`, a capped list would show a divider under its last visible row and hide the divider on a row that is never drawn. So the condition becomes `position == getItemCount()-1`. I also update the comment beside it so it does not describe only the uncapped case.

Take three related links. Today and under the new lines with no cap, `getItemCount` returns 3, position 2 hides the divider, and positions 0 and 1 show it. With a cap of 2 on the same three links, `getItemCount` returns 2 and only positions 0 and 1 are bound. Position 1 now hides the divider because it equals 2 minus 1, and position 0 shows it. With a cap of 5 on those three links the cap is larger than the list, so the count stays 3 and the rendering is the same as with no cap.

For the meaning of "no cap" I take zero or any negative value, so the check is `mMaxItems > 0 && mMaxItems < size`. That way the existing three-argument constructor can delegate with 0 and behave exactly as it does now. The two existing host calls keep compiling and keep showing every related story. I considered a nullable Integer or a separate boolean, but a non-positive sentinel is simpler and matches how a "limit" reads to a caller. The new four-argument constructor carries the cap for hosts that want it from the start.

Changing the cap later needs a setter that stores the new value and calls `notifyDataSetChanged()`. A full refresh is the right notification here rather than ranged inserts or removals. When the count grows or shrinks, the row that used to be last, or becomes last, has to be rebound so its divider visibility is recomputed. A ranged insert alone would leave the old last row with its divider hidden. Because of this the field cannot be final, unlike `fragment`.

Edge cases: a cap equal to the list size takes the `size` branch and behaves like no cap. An empty list gives a count of 0 under any cap, and the divider code is never reached. A cap of 1 shows a single row with no divider, which is what the "last shown row" rule wants. If the host's list grows later while capped, the count stays at the cap. That is the intent, though the host still has to notify the adapter as it would today. A list that is null was already a problem for `size()`, and this change neither fixes nor worsens that.

Besides the field, constructors, setter, count and divider condition, the file's opening comment describes what each row shows. I add a sentence there saying hosts may cap the rows and that everything is listed by default. Then the header stays true. The comments on `mRelatedStoriesList`, on the view holder and on the click listener remain accurate, since they talk about reading the list by adapter position and that is unchanged.

A test should pin down several things. The three-argument constructor with three links reports 3 rows and hides only position 2's divider. The four-argument constructor with a cap of 2 reports 2 rows and hides position 1's divider. Caps of 0, a negative value and a value above the size all report the full size. Calling the setter from 2 to 0 reports 3 rows again and fires a data-set-changed notification. A click on position 1 under a cap still navigates with the second link's id as "nid".

@@ -3,7 +3,8 @@
  * detail screen. Each row shows a headline, a thumbnail from the first image when there is one,
  * and a divider except on the last row. A click reads the tapped item's id and type, passes the id
  * as "nid", and picks a navigation action from the type and from whether the host fragment is a
- * StoryDetailFragment.
+ * StoryDetailFragment. Hosts may cap how many rows are shown, taken from the start of the list; by
+ * default every related story is listed.
  */
 package com.dralevan.haribhoominews.ui.articlePage;
 
@@ -37,11 +38,33 @@
      * actions.
      */
     private final Fragment fragment;
+    /**
+     * The most rows to show; zero or a negative value means every related story is listed.
+     */
+    private int mMaxItems;
 
     public RelatedStoriesRecyclerAdapter(Context context, List<RelatedLink> mRelatedStoriesList, Fragment fragment) {
+        this(context, mRelatedStoriesList, fragment, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, taken from the start
+     * of the list. Zero or a negative value shows them all.
+     */
+    public RelatedStoriesRecyclerAdapter(Context context, List<RelatedLink> mRelatedStoriesList, Fragment fragment, int maxItems) {
         this.mContext = context;
         this.mRelatedStoriesList = mRelatedStoriesList;
         this.fragment = fragment;
+        this.mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the list, for example to reveal every story after a "more"
+     * tap. Zero or a negative value shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +84,10 @@
         // thumbnail.
         if (currentItem.getImages()!=null && currentItem.getImages().size()>0) holder.itemRelatedStoryBinding.imgViewThumbnailStory.setImageURI(currentItem.getImages().get(0).getHs4());
         //Adding divider to recyclerview item but removing last item divider to have a clear UI
-        if(position == mRelatedStoriesList.size()-1){
+        if(position == getItemCount()-1){
             // Both branches set visibility explicitly because holders are recycled; with 3 items,
-            // position 2 hides the divider and positions 0 and 1 show it.
+            // position 2 hides the divider and positions 0 and 1 show it. With a cap of 2 on the
+            // same 3 items, position 1 is the last row shown and hides it.
             holder.itemRelatedStoryBinding.viewDivider.setVisibility(View.GONE);
         }else{
             holder.itemRelatedStoryBinding.viewDivider.setVisibility(View.VISIBLE);
@@ -72,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return mRelatedStoriesList.size();
+        int size = mRelatedStoriesList.size();
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     /**
